Analytics events can only be used in one direction: a constant gives its reported name, but nothing maps a name from a Flurry report back to its constant, and nothing says which feature area an event belongs to. The areas exist only as ordering and a pair of loose Offerwall comments. Two constants could also share a reported string unnoticed, which would merge their counts in reports. We want lookup by reported name, a feature-area grouping for each event, and class loading that fails if a reported name repeats. Existing event names and current callers must stay exactly as they are.

The enum pairs every constant with the string that goes out as the Flurry event name. Flurry.onEvent passes value(), so the string is what shows up in reports, and it often differs from the constant name. LoggedIn is reported as "Logged in", and RichMediaSendLocation as "RichMEdiaSendLocation". The only accessor goes from constant to string. Anyone holding a reported name, for example when matching a report column against code or checking a configured event name, has to loop over values() and compare value() by hand. With a list this long and spellings this irregular, that loop gets written ad hoc each time it is needed.

The second gap is grouping. The constants are already laid out in feature runs: session start-up, calls, invitations, messaging, payment, registration, removals, video calls, the offer wall, the two welcome variants and rich media. Blank lines and the "//Offerwall Args start" and "//Offerwall Args end" comments show the intent. None of it can be queried, though, so code that wants "all welcome-flow events" or "is this a video event" has to repeat the list and will drift from it.

The third is uniqueness. Because the strings are written by hand and are deliberately free of the constant names, a copy-paste slip could give two constants the same string. Nothing would notice, and Flurry would then count two distinct actions as one event. Reports can't be fixed after the fact, so I want this caught when the class loads.

For grouping I considered three shapes. A second constructor argument carrying the group would repeat information on every one of the hundred-odd constant lines and rewrite all of them for no behavioural gain. A switch over the constants would duplicate the whole list once more. The order already encodes the groups, so I use that: each group except Other is one contiguous run between two constants, and EnumSet.range(first, last) expands it. The ranges live in one static initializer, and a comment at the start of each run in the constant list names the group and its bounds. That keeps the ordering dependency visible where someone would add a new event. The two Offerwall comments become markers of the same form.

Some constants fall outside every run: None, ChangePassword, GetUserSession, GetUserSessionFB, the run from SetCallForward to UpdateUserProfile, RichMessageDialogOpened, AarkiCPI, CreateGroup, PushReceived and OfflineByPacketFragmentation. Rather than invent thin groups for them, every constant starts as Group.Other in the initializer loop and the ranges then overwrite their members, so group() never returns null. The rich-media run goes from RichMediaAttachClicked to RichMediaSendFriend. That covers both the Clicked events and the plain send events, including RichMediaSendVoiceMailClicked, which sits after RichMediaSendFriendClicked but still inside the run.

The reverse index is a HashMap from string to constant, filled in the same loop. Constants with a null value are skipped, and today that is only None, so the "null as None has" allowance in the trailing comment still holds, even for more than one null. If put returns an earlier constant, the initializer throws an IllegalStateException naming both constants and the string. A static initializer exception surfaces as ExceptionInInitializerError on first use of the enum. That is loud, which is the point. I went through the current strings and found them all distinct, so nothing existing trips it. Near-misses like "RichMediaSendPhoto" and "RichMediaSendPhotoClicked" are different keys.

fromValue returns None for null and for any name no constant reports. I chose None over null because None is already the enum's "no event" member, its value() is null, and fromValue(null) returning None makes the round trip hold for it as well. The lookup is exact and case-sensitive, since the strings are case-irregular on purpose: "RichMEdiaSendLocation" must not match a corrected spelling by accident.

Take two examples. Today, turning "Logged in" into a constant means a manual scan, and nothing answers "which group is RichMediaSendLocation". After the change, fromValue("Logged in") gives LoggedIn, while fromValue("LoggedIn") gives None, because no constant reports that exact string. RichMediaSendLocation.group() gives Group.RichMedia, ChangePassword.group() gives Group.Other, and CallPSTN.group() gives Group.Call since it closes the CallOut range.

inGroup(Group) builds a fresh EnumSet by scanning the group map. EnumMap iterates in ordinal order, so the result is in declaration order. Returning a new modifiable set each time means callers can't corrupt the shared map. A group is at most a few dozen constants, so the scan costs nothing worth caching.

Initialization order needs care. Enum constants are built first, then static fields and blocks in textual order. So _byValue and _groups have to be declared before the static block that fills them, and the block has to follow the constants, which it does because it sits after the constructor and value(). The constructor does not touch the new statics, which Java would reject anyway. Reading evt._value directly from the static block is legal inside the class. It does make the "read only through value()" remark on the field false, so that comment gets corrected.

Callers are unaffected. Flurry.onEvent still calls evt.value() and gets the same string, FinishedInitializationEventListener still passes LoggedIn, and StartGuideABTest still refers to WelcomeViewShowA. No constant is renamed, reordered or given a new string, so nothing Flurry receives changes. The new imports are all from java.util.

Comments need updating in a few places. The None comment now also says that None belongs to Other and is what fromValue returns for unmatched names. The trailing "New events go before the semicolon" comment now warns that strings must be unique and explains that an event's group follows from where it is inserted. An event appended at the end lands in Other, and one inserted inside a marked run joins that group. The RichMediaSendPhoto comment about separate strings stays true as written.

A test should check a few things. Every constant other than None survives a round trip through fromValue(evt.value()). fromValue(null) and fromValue of an unknown string both give None. group() is non-null for every constant. The boundary constants of each range land in their group, and their neighbours outside it land in Other or the adjacent group: Exit in Session and CallOut in Call, for instance. inGroup(Group.Welcome) has exactly the sixteen welcome constants in declaration order. Last, loading the enum does not throw, which pins the current strings as distinct.

@@ -6,12 +6,20 @@
  */
 package com.belmevia.sdk.thirdparty.flurry;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum FlurryEventType {
 	/**
 	 * None has no string, so Flurry.onEvent(None) hands a null event name to the provider, which
-	 * passes it to FlurryAgent inside a try that prints any exception.
+	 * passes it to FlurryAgent inside a try that prints any exception. None belongs to
+	 * Group.Other and is what fromValue returns for null or for a name no constant reports.
 	 */
 	None(null),
+	// Group.Session: Start through Exit
 	Start("Start"),
 	StartupLoginClicked("StartupLoginClicked"),
 	StartupRegisterClicked("StartupRegisterClicked"),
@@ -22,6 +30,7 @@
 	LoggedIn("Logged in"),
 	AppToForeground("AppToForeground"),
 	Exit("Exit"),
+	// Group.Call: CallOut through CallPSTN
 	CallOut("CallOut"),
 	CallIn("CallIn"),
 	CallByDialpad("Call by dialpad"),
@@ -29,6 +38,7 @@
 	CallVoip("Call VoIP"),
 	CallPSTN("Call PSTN"),
 	ChangePassword("Change password"),
+	// Group.Invite: ConfirmInvitation through InviteWebContact
 	ConfirmInvitation("Confirm invitation"),
 	RejectInvitation("Reject invitation"),
 	InviteButtonClicked("InviteButtonClicked"),
@@ -37,18 +47,22 @@
 	InviteLocalContactSuccess("One local contact invited"),
 	InviteLocalContactFailed("One local contact invite-error"),
 	InviteWebContact("Invite web contact"),
+	// Group.Message: MessageIn through SmsOut
 	MessageIn("MessageIn"),
 	MessageOut("MessageOut"),
 	SmsOut("SmsOut"),
+	// Group.Payment: PaymentOpened through PaymentAddCreditClicked
 	PaymentOpened("Payment opened"),
 	PaymentAddCreditClicked("Payment AddCredit clicked"),
 	GetUserSession("GetUserSession"),
 	GetUserSessionFB("GetUserSessionFB"),
+	// Group.Register: RegisterClicked through RegisterFacebook
 	RegisterClicked("RegisterClicked"),
 	RegisterSuccess("RegisterSuccess"),
 	RegisterFailed("RegisterFailed"),
 	RegisterFailedLoginSucess("RegisterFailedLoginSuccess"),
 	RegisterFacebook("RegisterFacebook"),
+	// Group.Remove: RemoveCallHistory through RemoveFriend
 	RemoveCallHistory("Remove call history"),
 	RemoveChatHistory("Remove chat history"),
 	RemoveMessageHistory("Remove message history"),
@@ -62,6 +76,7 @@
 	ShowUserDetails("Show user details"),
 	UpdateUserProfile("Update user profile"),
 	RichMessageDialogOpened("RichMessage Dialog opened"),
+	// Group.Video: VideoCallInitite through VideoCallShowControlsClicked
 	VideoCallInitite("VideoCall Initiate"),
 	VideoCallTake("VideoCall Take"),
 	VideoCallZoomClicked("VideoCall ZoomClicked"),
@@ -69,7 +84,7 @@
 	VideoCallToggleCamClicked("VideoCall ToggleCamCicked"),
 	VideoCallHangupClicked("VideoCall HangupClicked"),
 	VideoCallShowControlsClicked("VideoCall ShowControlsClicked"),
-	//Offerwall Args start
+	// Group.OfferWall: LowCreditHint through OfferWallEmpty
 	LowCreditHint("LowCreditHint"),
 	LowCreditHintClicked("LowCreditHintClicked"),
 	OfferWallClicked("OfferWallClicked"),
@@ -78,7 +93,7 @@
 	OfferWallOpened("OfferWallOpened"),
 	OfferWallEmpty("OfferWallEmpty"),
 	
-	//Offerwall Args end
+	// Group.Welcome: WelcomeViewShowA through WelcomeB_AddressBookAccessEnabled
 	WelcomeViewShowA("ShowWelcomView_A"),
 	WelcomeViewShowB("ShowWelcomView_B"),
 	
@@ -103,6 +118,7 @@
 	
 	PushReceived("PushReceived"),
 	
+	// Group.RichMedia: RichMediaAttachClicked through RichMediaSendFriend
 	RichMediaAttachClicked("RichMediaAttachClicked"),
 	RichMediaSendPhotoClicked("RichMediaSendPhotoClicked"),
 	RichMediaPhotoFromGalleryClicked("RichMediaPhotoFromGalleryClicked"),
@@ -134,13 +150,17 @@
 	
 	/**
 	 * New events go before the semicolon below, and each needs a string for the constructor, or
-	 * null as None has.
+	 * null as None has. Strings must differ between constants, since class initialisation fails
+	 * on a repeated one. Group membership follows declaration order through the ranges named in
+	 * the comments above, so an event inserted inside a range joins that group, and one added
+	 * here at the end belongs to Group.Other.
 	 */
 	OfflineByPacketFragmentation("OfflineByPacketFragmentation")
 	;
 	
 	/**
-	 * Set once by the constructor and read only through value().
+	 * Set once by the constructor; read through value() and, while the class initialises, by the
+	 * index behind fromValue.
 	 */
 	private String _value;
 
@@ -156,4 +176,87 @@
 		return _value;
 	}
 
+	/**
+	 * Feature areas the events fall into. Each area except Other covers one contiguous run of
+	 * constants, marked by a comment where the run starts; everything outside those runs,
+	 * None included, belongs to Other.
+	 */
+	public enum Group {
+		Other,
+		Session,
+		Call,
+		Invite,
+		Message,
+		Payment,
+		Register,
+		Remove,
+		Video,
+		OfferWall,
+		Welcome,
+		RichMedia
+	}
+
+	private static final Map<String, FlurryEventType> _byValue = new HashMap<String, FlurryEventType>();
+	private static final Map<FlurryEventType, Group> _groups = new EnumMap<FlurryEventType, Group>(FlurryEventType.class);
+
+	static {
+		for (FlurryEventType evt : values()) {
+			_groups.put(evt, Group.Other);
+			if (evt._value == null) {
+				continue;
+			}
+			FlurryEventType previous = _byValue.put(evt._value, evt);
+			if (previous != null) {
+				throw new IllegalStateException("Flurry event name \"" + evt._value
+						+ "\" is reported by both " + previous.name() + " and " + evt.name());
+			}
+		}
+		assign(Group.Session, Start, Exit);
+		assign(Group.Call, CallOut, CallPSTN);
+		assign(Group.Invite, ConfirmInvitation, InviteWebContact);
+		assign(Group.Message, MessageIn, SmsOut);
+		assign(Group.Payment, PaymentOpened, PaymentAddCreditClicked);
+		assign(Group.Register, RegisterClicked, RegisterFacebook);
+		assign(Group.Remove, RemoveCallHistory, RemoveFriend);
+		assign(Group.Video, VideoCallInitite, VideoCallShowControlsClicked);
+		assign(Group.OfferWall, LowCreditHint, OfferWallEmpty);
+		assign(Group.Welcome, WelcomeViewShowA, WelcomeB_AddressBookAccessEnabled);
+		assign(Group.RichMedia, RichMediaAttachClicked, RichMediaSendFriend);
+	}
+
+	private static void assign(Group group, FlurryEventType first, FlurryEventType last) {
+		for (FlurryEventType evt : EnumSet.range(first, last)) {
+			_groups.put(evt, group);
+		}
+	}
+
+	/**
+	 * Returns the feature area this event belongs to; never null.
+	 */
+	public Group group() {
+		return _groups.get(this);
+	}
+
+	/**
+	 * Returns the constant whose value() equals the given reported name, or None for null or for
+	 * a name no constant reports. The match is exact and case-sensitive.
+	 */
+	public static FlurryEventType fromValue(String value) {
+		FlurryEventType evt = value == null ? null : _byValue.get(value);
+		return evt == null ? None : evt;
+	}
+
+	/**
+	 * Returns a new, modifiable set of the events in the given group, in declaration order.
+	 */
+	public static Set<FlurryEventType> inGroup(Group group) {
+		EnumSet<FlurryEventType> result = EnumSet.noneOf(FlurryEventType.class);
+		for (Map.Entry<FlurryEventType, Group> entry : _groups.entrySet()) {
+			if (entry.getValue() == group) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
 }
